A screen that wants to keep one caption panel out of sight for a while has to overwrite that panel's show or visible flag in the caption state. The flag's real value is then lost, so bringing the panel back is guesswork. Let the state carry a set of temporarily hidden panels, separate from the flags. It should be possible to hide one panel, restore it, and ask whether a given panel is visible. The any-panel check must respect hidden panels, and the state's log text should list them. With nothing hidden, visibility results stay as they are today.

isAnyPanelVisible joins eight booleans with ||: showCaptions, showMySpeakingLanguage, showSimuliveLanguage, showCaptiontionLanguage, showTranslation, viewFullTranscriptVisible, originalAndTranslatedVisible and hostControlSettingsVisible. Each flag is the only thing that decides whether its panel counts as visible. There is no second input that could say "this panel is available, but keep it out of sight for now".

That makes temporary hiding lossy. Take a state in which only showTranslation is true, so isAnyPanelVisible returns true. To hide that panel today, a caller copies the state with showTranslation = false, and the check returns false. The copy no longer records whether translation was available before. If the caller later sets the flag back to true, it may show a panel that was never meant to appear, or one whose availability changed in the meantime. The caller can remember the old value elsewhere, but then that knowledge lives outside the state that is supposed to describe the UI.

I want to keep the two facts apart: the existing flags keep saying what is available, and a new hiddenPanels set says what is suppressed. The set needs a type for its elements, so I introduce the enum CaptionStatePanel with one constant for each of the eight flags in the current expression. A string key or a property reference would also work, but an enum lets the compiler check the mapping from panel to flag. The when in isPanelVisible has no else branch, so a ninth panel cannot be added to the enum without also choosing its flag.

An alternative is one extra boolean per panel, in the style of the existing properties. That would add eight constructor parameters and eight more conditions, and every caller would have to pick the right pair. A single boolean that hides everything would be smaller, but it could not keep the captions panel on screen while the translation panel is out of sight. A set covers both uses with one property.

With the new lines, isPanelVisible first returns false if the panel is in hiddenPanels, and otherwise returns the matching flag. isAnyPanelVisible asks that question for every constant. In the example state, withPanelHidden(CaptionStatePanel.TRANSLATION, true) makes isAnyPanelVisible return false while showTranslation stays true, and the same call with false makes it return true again. If showCaptions is also true, hiding translation leaves isAnyPanelVisible at true, because the captions panel still counts. With the default empty set, the result is the same disjunction of the same eight flags as before.

The edge cases follow from keeping the flag and the set independent. If translation becomes unavailable while its panel is hidden, a copy with showTranslation = false leaves hiddenPanels alone, and restoring the panel then correctly shows nothing. Hiding a panel twice, or restoring one that was never hidden, leaves an equal set, since set plus and minus tolerate both. Hiding a panel whose flag is false changes no visibility result either. The flags that the comment excludes, such as isCaptionsON and showCaptionLanguageHint, get no enum constant, so they still do not count.

Compatibility is mostly a matter of position. I put hiddenPanels after isCaptionsFirstON, at the end of the constructor, and give it emptySet() as its default, so both positional and named construction keep compiling. I choose the enum name with the CaptionState prefix to keep it from clashing with a more general panel type that the package may already have. Code that draws panels probably reads the individual flags directly, and it has to ask isPanelVisible instead before a hidden panel really disappears from the screen. Code that builds a fresh state, instead of copying the current one, would also drop the hidden set, and that still has to be checked.

Two pieces of text change along with the behaviour. The comment above isAnyPanelVisible says that only the show and visible flags make a panel visible, which is no longer the full condition, so it has to mention hiddenPanels. The toString override is written by hand, so the new property has to be appended there. Its output currently ends with isCaptionsFirstON and a closing parenthesis, and it will now end with hiddenPanels, printed as [] when nothing is hidden. Anything that matches that text exactly would notice.

A test should walk over all eight constants, set only the matching flag, and expect isPanelVisible to be true for that constant and false for the other seven, which catches a crossed mapping. It should then hide that constant and expect isAnyPanelVisible to be false with the flag unchanged, restore it and expect true again. One further case should keep two flags on and hide only one of them. A last case should turn the flag off while its panel is hidden and expect the panel to stay invisible after it is restored.

@@ -1,4 +1,18 @@
 package us.zoom.captions.data
+
+/**
+ * Panels of [CaptionState], each backed by one of its show or visible flags.
+ */
+enum class CaptionStatePanel {
+    CAPTIONS,
+    MY_SPEAKING_LANGUAGE,
+    SIMULIVE_LANGUAGE,
+    CAPTION_LANGUAGE,
+    TRANSLATION,
+    FULL_TRANSCRIPT,
+    ORIGINAL_AND_TRANSLATED,
+    HOST_CONTROL_SETTINGS
+}
 
 /**
  * UI state for captions.
@@ -21,6 +35,8 @@
  * @property isTranslationON Indicates if translation is currently on.
  * @property showCaptionLanguageHint Indicates if the caption language hint should be shown.
  * @property isCaptionsFirstON Indicates if captions are first turned on.
+ * @property hiddenPanels Panels that are temporarily kept out of sight; their show and visible flags
+ * keep their values.
  */
 data class CaptionState(
     val showCaptions: Boolean = false,                      // If the captions should be shown
@@ -41,13 +57,35 @@
     val isTranslationON: Boolean = false,                   // If translation is on
     val showCaptionLanguageHint: Boolean = false,           // If the caption language hint should be shown
     val isCaptionsFirstON: Boolean = false,                 // If captions are first turned on
+    val hiddenPanels: Set<CaptionStatePanel> = emptySet(),  // Panels that are temporarily hidden
     ) {
     // isCaptionsON, isTranslationON, myTranslationON, isOriginalAndTranslatedEnabled,
     // captionsHint, showCaptionLanguageHint and isCaptionsFirstON do not count; only the show and
-    // visible flags make a panel visible.
+    // visible flags make a panel visible, and only while the panel is not in hiddenPanels.
     fun isAnyPanelVisible(): Boolean {
-        return showCaptions || showMySpeakingLanguage || showSimuliveLanguage || showCaptiontionLanguage ||
-                showTranslation || viewFullTranscriptVisible || originalAndTranslatedVisible || hostControlSettingsVisible
+        return CaptionStatePanel.values().any { isPanelVisible(it) }
+    }
+
+    // A hidden panel is never visible, whatever its flag says.
+    fun isPanelVisible(panel: CaptionStatePanel): Boolean {
+        if (panel in hiddenPanels) {
+            return false
+        }
+        return when (panel) {
+            CaptionStatePanel.CAPTIONS -> showCaptions
+            CaptionStatePanel.MY_SPEAKING_LANGUAGE -> showMySpeakingLanguage
+            CaptionStatePanel.SIMULIVE_LANGUAGE -> showSimuliveLanguage
+            CaptionStatePanel.CAPTION_LANGUAGE -> showCaptiontionLanguage
+            CaptionStatePanel.TRANSLATION -> showTranslation
+            CaptionStatePanel.FULL_TRANSCRIPT -> viewFullTranscriptVisible
+            CaptionStatePanel.ORIGINAL_AND_TRANSLATED -> originalAndTranslatedVisible
+            CaptionStatePanel.HOST_CONTROL_SETTINGS -> hostControlSettingsVisible
+        }
+    }
+
+    // Hides the panel or restores it; the flag behind the panel is left alone.
+    fun withPanelHidden(panel: CaptionStatePanel, hidden: Boolean): CaptionState {
+        return copy(hiddenPanels = if (hidden) hiddenPanels + panel else hiddenPanels - panel)
     }
 
     // Overrides the generated data class toString with a "ZmCaptionState" prefix; a new property
@@ -72,7 +110,8 @@
         append("hostControlSettingsVisible=$hostControlSettingsVisible, ")
         append("isTranslationON=$isTranslationON, ")
         append("showCaptionLanguageHint=$showCaptionLanguageHint, ")
-        append("isCaptionsFirstON=$isCaptionsFirstON")
+        append("isCaptionsFirstON=$isCaptionsFirstON, ")
+        append("hiddenPanels=$hiddenPanels")
         append(")")
     }
     }
